Tapping a row in the "my follow" live list does nothing unless you hit the cancel area. The click handler already has a branch that opens the live room, but nothing routes the row itself to it, so users cannot enter a followed room from this list. Tapping anywhere else on a row should open that room. A room that is not live should give a short notice instead of opening a player with nothing in it. Screens that do want offline rooms opened should be able to ask for that when they create the holder.

Each row gets a ViewHolder that implements View.OnClickListener. The onClick switch has two cases. A tap whose view id is R.id.tv_cancel posts the CALL_Refresh_LiveMyFollow_GZ event with the row's entity. Any other view goes to the default branch, which calls LivePlayActivity.startActivity with itemData. In initView, only tvCancel is registered with this listener, and the comment there says so. No other view ever calls onClick, so the default branch can never run. The header comment describes clicks on "any other view routed to the same listener", but none is routed, and the room cannot be opened from this list.

The cause is one missing registration. initView receives itemView, so registering the row with the same listener makes the default branch reachable. tvCancel is a child of the row and has its own listener. A tap on it is consumed there and reports R.id.tv_cancel, so the unfollow event still fires and does not also open the room. A tap anywhere else on the row arrives with the row's own id and falls through to the default case. I keep the single listener and the switch on view id instead of an anonymous listener per view, because that is the pattern the class already follows.

Opening the room blindly is not quite right, because the rows show a live/offline state. onBindData switches between tvStateOn and tvStateOff based on itemData.isPlay(), so the list already knows which rooms are broadcasting. For an offline room I show a short Toast and stay on the list, because entering the player would most likely show nothing. The text is hardcoded Chinese, like the fan-count format string in onBindData. Some host screens may still want offline rooms to open, for example if the player shows replays. So the holder takes an optional boolean at construction. The no-argument constructor passes false. The activity that binds the holder today calls new LiveMyFollowHolder(), and that keeps compiling and gets the default. The inner ViewHolder is a non-static inner class, so it can read the outer final field directly, without threading the flag through create.

I move the decision into a small private method on the ViewHolder, so the switch stays one line per case. The method also checks for a null itemData. onBindData returns early on a null item and leaves the previous content on screen. Before this change a null row could never be tapped into the player. Now that the whole row is clickable, it could be. Returning quietly in that case avoids passing null to LivePlayActivity.startActivity, which is likely to fail or open an empty screen.

An example. Take an entity with isPlay() true. Today, tapping the title or the cover does nothing, because those taps reach no listener. With the change, the tap reaches onClick with a non-cancel id, the new method sees a live room, and LivePlayActivity opens with that entity. Now take an entity with isPlay() false in a holder built with the default constructor. Today, again, nothing happens. With the change, the Toast reading 主播暂未开播 appears and no activity starts. The same entity in a holder built with true opens LivePlayActivity.

The cancel area behaves exactly as before in every case. It posts the same event type carrying the same itemData. The check of itemData in the new method does not touch that path, so the subscriber gets what it gets today.

Edge cases. A recycled row rebinds its data but keeps the listener registered in initView, which runs once per holder. The row therefore always acts on whatever itemData the latest bind left. Because the null-item bind returns early, a recycled row may still show the previous room's views, but the null check means a tap on it does nothing. A fast double tap on a live row could start the activity twice. That is general launch behaviour and not part of this task, so I leave it alone.

Two comments become false and need fixing. The header comment at the top of the file has to say that a tap on the row opens the room, and describe the offline and null cases. The comment above the listener registration in initView has to say that the cancel area and the row share the listener. The comment inside onClick about itemData still holds.

A test should pin down four things. A row tap on a live entity starts LivePlayActivity. A row tap on an offline entity shows the notice and starts nothing with the default constructor, and starts the activity when the holder is built with true. A tap on the cancel area posts exactly one event and never starts the activity. A row whose last bind was null starts nothing.

The only new dependency is android.widget.Toast, which belongs to the same platform the file already imports views from. It is called with mContext, the same context the file already hands to YScreenUtils and LivePlayActivity.

@@ -3,8 +3,9 @@
  * builds the inner ViewHolder. The holder's initView looks up the row views once and sizes the
  * cover image, and its onBindData fills those views from a LivePlayEntity each time a row is
  * bound. Clicking the tv_cancel area posts an EventBus event carrying the row's entity, so a
- * subscriber can act on that room; a click on any other view routed to the same listener opens
- * LivePlayActivity for the entity.
+ * subscriber can act on that room; a tap anywhere else on the row opens LivePlayActivity for the
+ * entity when the room is live. An offline room only shows a short notice, unless the holder was
+ * created to open offline rooms too, and a row bound with no data opens nothing.
  */
 package com.fenrevo.visualcelebration.ui.live.liveMyFollow.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.event.MyEventEntity;
@@ -29,6 +31,20 @@
 import com.fenrevo.visualcelebration.event.AppMyEventType;
 
 public class LiveMyFollowHolder extends YViewHolderPack {
+
+    /**
+     * Whether tapping a row whose room is not live still opens LivePlayActivity. Off by default,
+     * so offline rooms show a short notice instead.
+     */
+    private final boolean openOfflineRoom;
+
+    public LiveMyFollowHolder() {
+        this(false);
+    }
+
+    public LiveMyFollowHolder(boolean openOfflineRoom) {
+        this.openOfflineRoom = openOfflineRoom;
+    }
 
     /**
      * Each inflated row gets its own ViewHolder instance, which keeps the view references found in
@@ -73,9 +89,24 @@
                     EventBus.getDefault().post(myEventEntity);
                     break;
                 default:
-                    LivePlayActivity.startActivity(mContext, itemData);
+                    openRoom();
                     break;
             }
+        }
+
+        /**
+         * Opens the room this row shows. A row bound with null data has nothing to open, and an
+         * offline room only shows a notice unless the holder was created to open offline rooms.
+         */
+        private void openRoom() {
+            if (itemData == null) {
+                return;
+            }
+            if (!itemData.isPlay() && !openOfflineRoom) {
+                Toast.makeText(mContext, "主播暂未开播", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LivePlayActivity.startActivity(mContext, itemData);
         }
 
         @Override
@@ -84,8 +115,10 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvFsNum = (TextView) itemView.findViewById(R.id.tv_fs_num);
             tvCancel = (RelativeLayout) itemView.findViewById(R.id.tv_cancel);
-            // Only the cancel area is given this click listener here.
+            // The cancel area and the whole row share this listener; onClick tells them apart by
+            // view id, and the cancel area handles its own taps before they reach the row.
             tvCancel.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
             tvStateOff = (TextView) itemView.findViewById(R.id.tv_state_off);
             tvStateOn = (TextView) itemView.findViewById(R.id.tv_state_on);
